When getVersion or getAliPayConf fails, the caller only gets a bare default back: an empty string or null. A dropped connection, an empty reply, an unparsable body and a reply with a non-success result code all look the same. ErrorCodeHandler does see the server's code, but the caller never does. The class even has a field meant for the last result that nothing fills in.

After each call, callers should be able to ask what the server answered and what went wrong, if anything. Return values and the existing error handling must stay as they are.

Both public methods follow the same pattern. They build a parameter map and hand it to postSigned or postJsonParams. Each sender signs the map, posts it, and wraps whatever string came back in a SystemResponseHandler. handleResult then parses it and forwards the result code to ErrorCodeHandler together with the activity. Every failure is swallowed. The sender's catch block only prints the stack trace and leaves respstr as the empty string. The public methods' catch blocks also just print, and then return "" or null. A caller of getVersion or getAliPayConf therefore gets a default it cannot explain.

There is a field named lastResult sitting next to the unused lines list. Nothing ever writes to it. It looks like someone meant to keep the server's result code around and never finished. handleResult already holds that code in its local result variable. It passes the code to ErrorCodeHandler and then drops it. That makes it the obvious place to fill the field in.

I also want callers to be able to tell "the server answered with a code" apart from "we never got a usable answer". Two kinds of exception end a call early. The first is thrown by postWithCookie inside a sender. The sender catches it, and today that is the only trace of it. The second is thrown after the post: Gson failing on a malformed body in handleResult, or the extraction in buildSystemJSONString or buildAliPayConf. These reach the public method's catch. So I keep the last exception in a private field. Both sender catch blocks set it, and so do both public catch blocks. Together with lastResult, that covers every path that ends in a default.

I considered changing the return types, for example returning a small result object instead of a String or AliPayConf. That would break getAliPayConf's caller in the Alipay payment code, which returns business.getAliPayConf() directly. It would also force every caller to change at once. Another option is an extra out-parameter or callback, but that would need overloads of both public methods. Keeping the state on the instance and exposing two read-only getters, getLastResult and getLastException, leaves every current call untouched. lastResult keeps its package-private declaration. Only a comment and a public getter are added, in case something in the package already touches it.

The state must describe the most recent call only, so it has to be cleared at the start of each request. Both public methods go through exactly one sender, so I reset lastResult and lastException to null at the top of postSigned. In postJsonParams I reset them just before the connector is created. Nothing in the JSON folding before that point can throw for a map of strings, so resetting there is equivalent to resetting at entry. Any later write then belongs to the current call.

The postSigned comment currently says a failed post is "only printed". That stops being true once the exception is kept, so the comment has to say the exception is now recorded as well. The comments in getVersion and getAliPayConf about the default staying "" or null remain correct, since the return paths do not change. The class comment about the order of ErrorCodeHandler and the caller's read also stays true.

Here are a few cases. Say postWithCookie throws during getVersion. Today the result is "" and nothing else. With the new lines the result is still "", getLastException returns the thrown exception, and getLastResult is null, because handleResult skips the empty body. Now say the server replies with a well-formed body whose result field is some code R, and buildSystemJSONString succeeds. getVersion returns what it returns today, getLastResult returns R, and getLastException is null. A malformed body is a third case. Gson throws inside handleResult before lastResult is assigned, so lastResult stays null, and the public catch stores the parse exception.

One combined case needs to be documented rather than avoided. handleResult assigns lastResult before calling ErrorCodeHandler. If ErrorCodeHandler or the later extraction throws, both fields end up non-null. That is accurate: the server did answer with that code, and the call still fell back to its default. The field comments say so. The calls are probably made off the main thread because they do network work. Callers will read the getters right after the call on the same thread, so I am not adding synchronisation or volatile. That matches how the rest of the class treats its state.

A test should use a connector that throws and check that getLastException is that exception while getLastResult is null. It should feed a valid body with a known result code and check that getLastResult equals it with no exception. It should feed a malformed body and check for a parse exception and a null result. It should also make two calls in a row, the first failing and the second succeeding, to show that the reset clears the earlier exception. Finally, it should check that getVersion still returns "" and getAliPayConf still returns null on failure.

@@ -31,17 +31,29 @@
     private Activity activity;
     private static final String TAG = "SystemBusiness";
     ArrayList<Line> lines;
+    /**
+     * Result code parsed from the reply of the most recent call. Null when that call got no reply
+     * body or the body could not be parsed.
+     */
     String lastResult;
+    /**
+     * Exception that made the most recent call fall back to its default, whether thrown by the
+     * post itself or by parsing and extraction afterwards. Null when the call ran through.
+     */
+    private Exception lastException;
 
     public SystemBusiness(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Signs the map unchanged and posts it. A failed post is only printed, so the handler is built
-     * from the empty string and handleResult then skips error handling.
+     * Signs the map unchanged and posts it. A failed post is printed and kept as the last
+     * exception, so the handler is built from the empty string and handleResult then skips error
+     * handling.
      */
     private SystemResponseHandler postSigned(String uri, Map<String, String> params) {
+        lastResult = null;
+        lastException = null;
         ServerConnector connector = new ServerConnector();
         String entity = connector.signParams(params);
         String respstr = "";
@@ -50,6 +62,7 @@
             LogUtil.info(TAG, "响应respstr Json=" + respstr);
         } catch (Exception e) {
             e.printStackTrace();
+            lastException = e;
         }
         SystemResponseHandler handler = new SystemResponseHandler(respstr);
         handleResult(handler);
@@ -93,6 +106,8 @@
             }
         }
 
+        lastResult = null;
+        lastException = null;
         ServerConnector connector = new ServerConnector();
         String entity = connector.signParams(params);
         String respstr = "";
@@ -101,6 +116,7 @@
             LogUtil.info(TAG, "响应respstr Json=" + respstr);
         } catch (Exception e) {
             e.printStackTrace();
+            lastException = e;
         }
         SystemResponseHandler handler = new SystemResponseHandler(respstr);
         handleResult(handler);
@@ -118,6 +134,7 @@
             SystemResponseHandler.SystemResultResponse response = new Gson().fromJson(json,
                     SystemResponseHandler.SystemResultResponse.class);
             String result = response.getResult();
+            lastResult = result;
             LogUtil.info(TAG, "result==" + result);
             ErrorCodeHandler errorCodeHandler = new ErrorCodeHandler();
             errorCodeHandler.handleResult(result, activity, null);
@@ -137,6 +154,7 @@
             LogUtil.info(TAG, "version =" + version);
         } catch (Exception e) {
             e.printStackTrace();
+            lastException = e;
         }
         // Stays the empty string when the request, parsing or extraction throws.
         return version;
@@ -152,8 +170,27 @@
             LogUtil.info(TAG, "conf =" + conf);
         } catch (Exception e) {
             e.printStackTrace();
+            lastException = e;
         }
         // Null when the request, parsing or extraction throws.
         return conf;
     }
+
+    /**
+     * Result code the server sent for the most recent getVersion or getAliPayConf call, or null
+     * when that call received no parsable reply. Lets callers tell a server-side refusal apart
+     * from a plain default return value.
+     */
+    public String getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Exception that made the most recent getVersion or getAliPayConf call fall back to its
+     * default, or null when that call ran through. May be set together with a result code when
+     * the reply arrived but handling or extraction failed afterwards.
+     */
+    public Exception getLastException() {
+        return lastException;
+    }
 }
